The session year list can't recover from a failed load and goes stale. If the session year request fails, the only choice is "Ok", which closes the screen, so a brief network drop forces the user to back out and navigate in again.

Also, after the user opens a year's gallery and comes back, that year still shows in bold blue as unread. The list is fetched only once, when the screen is created.

The screen should offer a retry when loading fails. It should reload the list when the user returns from a year's gallery. A failed reload should keep the years already on screen rather than closing.

Today the screen loads its data exactly once. At the end of the connected branch of onCreate, a single WorkerTaskYear is created and executed. Its doInBackground fills SessionName and readStatus and shrinks count past entries whose SessionYear is "anyType{}". onPostExecute then does one of three things: it shows the "Server Error" dialog, it shows "No Data found.", or it looks up rgroup and calls addRadioButtons(count). Both dialogs have a single "Ok" button whose handler calls finish(). Nothing in the class ever starts the request again.

That gives two weaknesses. The first is failure handling. Any exception in the SOAP call sets authenticated to "exception", and the user's only option is to close the screen. Take an input where androidHttpTransport.call throws because the connection dropped after the onCreate check. Today the user sees "Unable to connect to server, please contact the school." and "Ok" closes the screen. The wanted result is the same dialog with a second choice that simply sends the request again.

The second is staleness. Each row's styling comes from readStatus, and a value of "1" makes the row bold and blue. For the school ids in the first two branches of the click handler, picking a year calls startActivityForResult(i1, 100) and this screen stays on the stack. When the user comes back, onActivityResult only reacts to result codes 200 and 100. Any other code, probably RESULT_CANCELED (0) when the sub-category screen is simply backed out of, falls through and nothing happens. The year the user just viewed keeps its unread styling even though the server has probably recorded it as read. To fix that, the list has to be fetched again in that case.

Both needs point to the same thing: starting the request from more than one place. An AsyncTask can run only once, so each attempt needs a new WorkerTaskYear. I will put that in one private method, loadSessionYears, which onCreate, the retry buttons and onActivityResult all call. That is better than copying the new-and-execute pair into three spots. It also gives one place for two checks that every caller needs. The first is not starting a second request while one is running: the method returns early when workertask exists and its status is not FINISHED. The second is connectivity, since a retry or a return from the gallery can happen long after the check in onCreate.

The method takes a flag, refresh, that tells a first load apart from a reload of a list already on screen. The flag matters because the two cases should fail differently. On a first load there is nothing to show, so closing the screen on "Ok" stays right and matches today. On a refresh the old buttons are still perfectly usable, because the click handlers read the year from rB.getText() and not from the arrays. Closing the screen because a background refresh failed would be worse than the staleness it tries to fix. The flag is passed into WorkerTaskYear through a constructor and kept as a final field, so onPostExecute and the dialog handlers can read it.

To decide whether "something is on screen", I check rgroup directly instead of tracking another boolean. hasSessionList returns true when rgroup is non-null and has at least one child. rgroup is only assigned in the successful branch of onPostExecute, right before addRadioButtons, so a null rgroup means no list was ever built. This also covers odd orders, such as a refresh that fails after an earlier refresh had already succeeded.

In the "Server Error" dialog, "Ok" keeps its place. Its handler now calls finish() unless refresh is true and a list exists. A new "Retry" button calls loadSessionYears with the same flag. When the retry button is clicked, onPostExecute has long since returned and the AsyncTask has marked itself FINISHED, so the running check in loadSessionYears does not block the retry. While onPostExecute itself runs the status is still RUNNING, but nothing there starts a new request, so that causes no problem.

For the connectivity check inside loadSessionYears, I reuse the wording of the onCreate dialog, "Please check your internet connection or try again later". The dialog gets "Retry", which calls the method again, and "Ok", which closes the screen only when no list exists. I make it non-cancelable so the user must pick one of the two. The onCreate offline dialog stays as it is. At that point the header, the login fields and the logout button have not been set up, and retrying from there would mean moving that whole block, which is beyond what this needs. The first call from onCreate runs inside the connected branch, so its own check simply passes.

addRadioButtons currently only appends rows to rgroup. Called a second time it would show every year twice. It now starts with rgroup.removeAllViews(), and its doc comment is reworded to say it replaces the buttons rather than adds them. No button is left checked, because every click handler calls rB.setChecked(false) before leaving, so clearing the views loses no state. doInBackground already reassigns SessionName and readStatus to new arrays on every successful run, and count is a field of the task, so a new task starts from count 0. The comment on the arrays is updated to say each run replaces them.

onActivityResult gains an explicit return after each of the 200 and 100 branches. Without it, adding a trailing branch would risk a reload on a screen that is already finishing. The new trailing branch reloads with refresh set to true when requestCode is 100. Every startActivityForResult call in the class uses 100, so this covers all children. For the third branch of the click handler, which calls finish() before startActivityForResult, the result is probably never delivered to the finished screen, so no reload happens there. That is fine, because the screen is gone anyway.

The progress dialog text changes to "Refreshing..." for a refresh and stays "Loading..." for a first load. The user then understands why the dialog appears when coming back from a gallery. The dialog stays non-cancelable as before, so the list cannot be tapped mid-rebuild.

Some things stay as they are on purpose. The SOAP action, namespace, method, URL and all four request properties are untouched, so the service sees exactly the same requests, just possibly more of them. The "No Data found." branch still closes the screen even on a refresh. If the server now reports no years, the old list would be wrong, and closing matches what a fresh visit would show. Result codes 100 and 200 are still passed up unchanged, so a chain of these screens still unwinds together.

A second example shows the return path. A user at school 12 picks a year whose readStatus is "1" and later presses back in the sub-category screen. Today the code reaches onActivityResult with requestCode 100 and a result other than 100 or 200, and does nothing, so the year stays bold blue. With the change, the same return starts a refresh and rebuilds the group from the new response. If the server now reports that year's ReadStatusSession as anything but "1", the row shows in plain styling. If the same user presses the exit icon in the child screen, result 100 still closes this screen, and no request is made.

A test should pin down four things. A failed first load with "Ok" still closes the screen, and "Retry" triggers a second request. A failed refresh with "Ok" leaves the existing rows in place. Returning with result 0 rebuilds the group with exactly count rows rather than twice as many. Returning with 100 or 200 never starts a request.

@@ -3,9 +3,10 @@
  * chosen year's gallery. onCreate checks the connection and copies the login details from
  * Home.sp1. It then reads the wing, and for some schools a category id, from the launching intent,
  * fills the header and starts WorkerTaskYear. That task calls a SOAP service off the UI thread and
- * fills SessionName and readStatus; on the UI thread it either reports an error or hands the count
- * to addRadioButtons. Result codes 100 and 200 are passed back up so that a chain of these screens
- * closes together.
+ * fills SessionName and readStatus; on the UI thread it either reports an error, with a chance to
+ * retry, or hands the count to addRadioButtons. The list is fetched again whenever the user comes
+ * back from a year's gallery, so read status stays current. Result codes 100 and 200 are passed
+ * back up so that a chain of these screens closes together.
  */
 package com.calvatec;
 
@@ -73,7 +74,7 @@
 	AlertDialogManager alert = new AlertDialogManager();
 	/**
 	 * Parallel arrays filled by WorkerTaskYear: index n holds a session year name and its read
-	 * status, and slots past the valid count stay null.
+	 * status, and slots past the valid count stay null. Each successful run replaces them.
 	 */
 	String[] readStatus;
 	String[] SessionName;
@@ -273,20 +274,68 @@
 
 				}
 			});
-			// The task starts last so that SchId, StudentCode, WING and CategortID are already set
-			// when it builds its request.
-			workertask = new WorkerTaskYear();
-			workertask.execute();
+			// The first load starts last so that SchId, StudentCode, WING and CategortID are
+			// already set when the task builds its request.
+			loadSessionYears(false);
 		}
 	}
 
 
 	
 	/**
-	 * Adds one radio button per session, reading the arrays WorkerTaskYear filled. number must not
-	 * exceed the filled entries, because readStatus is dereferenced for each row.
+	 * Starts a session year request unless one is already running. refresh is true when the list
+	 * is already on screen and only needs its read status brought up to date; a failed refresh
+	 * then leaves the current list in place instead of closing the screen.
+	 */
+	private void loadSessionYears(final boolean refresh) {
+		if (workertask != null
+				&& workertask.getStatus() != AsyncTask.Status.FINISHED) {
+			System.out.println("session year request already running");
+			return;
+		}
+		if (!cd.isConnectingToInternet()) {
+			AlertDialog.Builder ad = new AlertDialog.Builder(this);
+			ad.setMessage("Please check your internet connection or try again later");
+			ad.setCancelable(false);
+			ad.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadSessionYears(refresh);
+						}
+					});
+			ad.setNegativeButton("Ok",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Without a list there is nothing to show, so the screen closes
+							// as it does when the first check fails in onCreate.
+							if (!hasSessionList()) {
+								finish();
+							}
+						}
+					});
+			ad.show();
+			return;
+		}
+		workertask = new WorkerTaskYear(refresh);
+		workertask.execute();
+	}
+
+	/**
+	 * True once addRadioButtons has put at least one year on screen.
+	 */
+	private boolean hasSessionList() {
+		return rgroup != null && rgroup.getChildCount() > 0;
+	}
+
+	/**
+	 * Replaces the radio buttons with one per session, reading the arrays WorkerTaskYear filled.
+	 * number must not exceed the filled entries, because readStatus is dereferenced for each row.
 	 */
 	private void addRadioButtons(int number) {
+		// A refresh rebuilds the list, so the buttons from the previous load go first.
+		rgroup.removeAllViews();
 
 		for (int row = 0; row < number; row++) {
 			System.out.println("for=" + row);
@@ -368,10 +417,17 @@
 		if (resultCode == 200) {
 			setResult(200);
 			finish();
+			return;
 		}
 		if (resultCode == 100) {
 			setResult(100);
 			finish();
+			return;
+		}
+		// Any other result means the user came back from a year's gallery, whose read status
+		// may have changed on the server, so the list is fetched again.
+		if (requestCode == 100) {
+			loadSessionYears(true);
 		}
 	}
 /**
@@ -396,12 +452,21 @@
 		String name;
 		private String exceptiontext;
 		int count = 0;
+		/**
+		 * True when the task only brings an already shown list up to date.
+		 */
+		private final boolean refresh;
+
+		WorkerTaskYear(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
 
 			// The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
-			pd = ProgressDialog.show(ShowImageGalleryYear.this, "", "Loading...", true, // indeterminate
+			pd = ProgressDialog.show(ShowImageGalleryYear.this, "",
+					refresh ? "Refreshing..." : "Loading...", true, // indeterminate
 					false); // cancel-able
 
 		}
@@ -504,8 +569,20 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								finish();
-
+								// A failed refresh keeps the years already on screen; with
+								// nothing loaded yet the screen closes as before.
+								if (!(refresh && hasSessionList())) {
+									finish();
+								}
+
+							}
+						});
+				builder1.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadSessionYears(refresh);
 							}
 						});
 				builder1.show();
